The slide-to-unlock bar always runs left to right. In a right-to-left locale the rest of the screen is mirrored, but this bar still shows its thumb on the left and the end icon on the right, and expects a rightward drag. That reads backwards to users of those languages.

The bar should follow the view's layout direction. Under a right-to-left layout the thumb should start at the right edge and be dragged leftwards toward an end icon on the left. Finishing, sliding back, autocomplete and progress reporting should behave exactly as they do now. Left-to-right layouts must not change at all.

Today the view hard-codes a left-to-right geometry in three places. In ACTION_DOWN the hit test treats the thumb's left edge as marginLeft + offset. In ACTION_MOVE the new offset is downOffset + event.getX() - downX, so only a rightward finger movement advances the thumb. In onDraw the end icon is placed against getWidth() - marginRight, and the thumb is drawn at marginLeft + Math.round(offset). Nothing here asks the view which way it is laid out. An RTL activity therefore gets a bar whose direction contradicts everything around it.

The model behind the view is direction-free, and I want to keep it that way. offset is the distance the thumb has travelled from its start, clamped to 0..getMaxOffset() in setOffset. getProgress turns that into a percentage. The release logic compares the percentage with successPercent. None of this cares which edge the thumb starts from. So the change belongs only where offset is mapped to and from screen coordinates: the hit test, the move delta and the two setBounds calls. setOffset, getProgress, getMaxOffset, animateTo, complete and reset stay as they are. This means the listener callbacks, the autocomplete run to getMaxOffset() and the slide back to 0 all work unchanged in both directions.

I could add a public flag for the direction instead. But the platform already carries this information in the view's layout direction, and it already resolves that from the locale and from android:layoutDirection on the view or its parents. Following getLayoutDirection() means the bar mirrors itself wherever the app already mirrors, and no caller has to change. Reading it on every use, rather than caching it, avoids stale state if the direction resolves after construction. I will put that check in a small private isReversed() helper.

The second helper is getThumbLeft(), which returns the thumb's left edge in view coordinates. Both the hit test and the drawing need this value, and if the two computed it separately they could drift apart. In LTR it returns marginLeft + offset, as the current code does. In RTL the thumb's start position is its left edge when it sits against the right margin, getWidth() - marginRight - getThumbSize(). Travelling means moving left, so offset is subtracted from that.

A worked example with the figures the existing comments already use: width 400, margins of 10, height 60. That gives a 40-pixel thumb and a track of 340. In RTL at rest, getThumbLeft() is 400 - 10 - 40 - 0 = 350, so the thumb spans 350 to 390. At full travel it is 400 - 10 - 40 - 340 = 10, which is exactly marginLeft. That is where the end icon will now sit, so the thumb covers it just as it covers the icon on the right in LTR.

The move delta has to flip its sign in RTL. I compute moved = event.getX() - downX and add either moved or -moved to downOffset. In the same example, under the present lines a press at x = 370 in an RTL layout is tested against the span 10..50, misses, and ACTION_DOWN returns false, so the user cannot grab what they see as the thumb at all. Under the new lines the press lands inside 350..390 and starts a drag. If the finger then moves to x = 64, moved is -306, so offset becomes 306 and getProgress gives round(306 * 100 / 340) = 90. That meets the default success percentage of 90, so release finishes as it would in LTR. A stray rightward move in RTL gives a negative value that setOffset clamps to 0, the same way a leftward move is clamped in LTR.

For drawing, the end icon's left edge becomes marginLeft in RTL and getWidth() - marginRight - thumb otherwise. The LTR value is the same right - thumb the current code computes, just written as a left edge, so both branches can share one setBounds call. The thumb is drawn at Math.round(getThumbLeft()). In LTR this equals the old marginLeft + Math.round(offset), because marginLeft is an int and Math.round commutes with adding an integer. So LTR drawing is pixel-identical. The existing comment about drawing the thumb after the end icon stays true in both directions.

I keep marginLeft and marginRight as physical sides rather than reinterpreting them as start and end. They come from attributes literally named Left and Right, and layouts that set them expect those sides. In RTL the thumb still keeps marginRight from the right edge at rest and marginLeft from the left edge at the finish, which matches how the LTR bar uses them.

I will also override onRtlPropertiesChanged to call invalidate(). When the resolved direction changes, the thumb and icon swap sides, so the bar must be redrawn even if nothing else triggered a draw. That callback and getLayoutDirection() need API 17. The project probably targets at least that, but it still has to be checked against the module's minSdk.

Some edge cases. A direction change in the middle of a drag is not something the platform normally does during a gesture, and even then the clamped offset would keep the thumb inside the track. reset() sets offset to 0, which now means the right edge in RTL, so the call LockView makes after a finish returns the thumb to the correct start. LockView's setOnFinishListener use is unaffected because complete() is untouched. The centred text needs nothing, since it is drawn at getWidth() / 2f regardless of direction.

Comments need to stay honest. The file header says the end icon is on the right, which becomes false under RTL, so I will reword it to describe the mirroring. The ACTION_MOVE comment gains a sentence about leftward moves advancing the thumb in RTL. The new helpers get short comments, including the 350 and 10 figures above.

A test should pin both directions. With the layout direction forced to RTL and the 400 by 60 geometry, ACTION_DOWN at x = 370 should return true, and at x = 30 it should return false. A move to x = 64 followed by ACTION_UP should reach onFinish, with onProgressChanged having reported 90. A move only to x = 200 gives offset 170, progress 50, so release should slide back to offset 0 without calling onFinish. The same inputs mirrored (down at 30, move to 336) under LTR should give identical callbacks. That confirms the left-to-right path is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Draws a slide-to-unlock bar: the background, centred text, an end icon on the right and a thumb
- * placed by offset. A touch that starts on the thumb drags it, and on release the progress, which
+ * Draws a slide-to-unlock bar: the background, centred text, an end icon at the far end of the
+ * track and a thumb placed by offset. In a left-to-right layout the icon is on the right and the
+ * thumb is dragged rightwards; in a right-to-left layout the bar is mirrored, with the thumb
+ * starting on the right and dragged leftwards to an icon on the left. The margins stay physical
+ * sides in both directions. A touch that starts on the thumb drags it, and on release the progress, which
  * is offset as a percentage of the track, decides between finishing and sliding back. Finishing
  * calls complete, after an animation to the end when autocomplete is set, and the view then
  * refuses touches until reset. setOffset is the one place offset changes; it clamps the value and
@@ -123,6 +126,33 @@
         return Math.round(offset * 100 / getMaxOffset());
     }
 
+    /**
+     * True when the view is laid out right to left, in which case the thumb starts at the right
+     * edge and travels leftwards towards an end icon on the left.
+     */
+    private boolean isReversed() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The thumb's left edge in view coordinates, shared by the hit test and by drawing.
+     */
+    private float getThumbLeft() {
+        if (isReversed()) {
+            // Example: a width of 400, margins of 10 and a 40-pixel thumb put the thumb at 350
+            // when offset is 0, and at 10, over the end icon, when offset is 340.
+            return getWidth() - marginRight - getThumbSize() - offset;
+        }
+        return marginLeft + offset;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The thumb and the end icon swap sides, so the bar has to be drawn again.
+        invalidate();
+    }
+
     private void setOffset(float value) {
         offset = Math.max(0, Math.min(value, getMaxOffset()));
         if (onChangeListener != null) {
@@ -138,7 +168,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                float thumbLeft = marginLeft + offset;
+                float thumbLeft = getThumbLeft();
                 // Only a press inside the thumb's horizontal span starts a drag; returning false
                 // then means the view receives no more of this gesture.
                 dragging = event.getX() >= thumbLeft && event.getX() <= thumbLeft + getThumbSize();
@@ -154,8 +184,9 @@
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
                     // The move is measured from touch-down, so the thumb keeps its distance from
-                    // the finger.
-                    setOffset(downOffset + event.getX() - downX);
+                    // the finger. In a right-to-left layout a move to the left advances the thumb.
+                    float moved = event.getX() - downX;
+                    setOffset(downOffset + (isReversed() ? -moved : moved));
                 }
                 return dragging;
             }
@@ -234,14 +265,16 @@
             canvas.drawText(slideText, getWidth() / 2f, y, textPaint);
         }
         if (endSrc != null) {
-            int right = getWidth() - marginRight;
-            endSrc.setBounds(right - thumb, marginTop, right, marginTop + thumb);
+            // The end icon sits where the thumb's travel ends: against the right margin
+            // normally, against the left margin in a right-to-left layout.
+            int endLeft = isReversed() ? marginLeft : getWidth() - marginRight - thumb;
+            endSrc.setBounds(endLeft, marginTop, endLeft + thumb, marginTop + thumb);
             endSrc.draw(canvas);
         }
         if (slideSrc != null) {
             // The thumb is drawn after the end icon, so it covers the icon when it reaches the
             // end.
-            int left = marginLeft + Math.round(offset);
+            int left = Math.round(getThumbLeft());
             slideSrc.setBounds(left, marginTop, left + thumb, marginTop + thumb);
             slideSrc.draw(canvas);
         }
